The placeholder below the home screen's top area (the no-location group or the failure layout) does not resize when its target height changes. The draw listener writes the new height into the view's layout parameters but never asks for a new layout. The new size therefore only shows once something unrelated happens to trigger a relayout, and until then the placeholder keeps its old size. The placeholder should take its new height on the very next frame. Frames where the height has not changed should not cause any extra layout work.

The listener runs on every draw pass. For id 1 it measures where `topFunctionBg` sits on screen and stores its bottom edge in `functionBgTopMargin`. For id 0 it does the same for `topBgLayout` into `contentTopMargin`. It then checks the matching placeholder, `noLocationGroup` or `failLayout`. If that placeholder's visibility is 0 (visible), it does `getLayoutParams().height = ...` with the fragment's top or bottom offset. The comment there already says this is done without `requestLayout` and takes effect "when the view is next laid out".

That comment names the gap. Changing a field on `LayoutParams` does not tell the view hierarchy that anything happened, so no layout is scheduled. The placeholder keeps whatever height it was last laid out with. That lasts until some other event, like a text change, a visibility toggle or a scroll that relayouts, happens to measure it again. On a home screen that may sit idle after showing the failure or no-location state, the placeholder can stay at the wrong size for a long time. The stored margins are updated every frame, but the placeholder height only reaches the screen by luck.

The plain fix would be to call `requestLayout()` right after each assignment. That is wrong here, because this is a draw listener. Calling `requestLayout()` on every draw would schedule a layout, which leads to another draw, which requests another layout, and so on. The screen would never settle into idle. So the request has to depend on the value really changing. I compare the current `LayoutParams.height` with the target offset. Only when they differ do I write the new value and call `requestLayout()` on the placeholder. When they match, the listener does what it does today, apart from the write itself, which is a no-op anyway.

Both branches need the same logic, so I put it in one private static helper that takes the placeholder and the target height. Both branches call it with `noLocationGroup` and `getTopHeightOffset()`, or `failLayout` and `getBottomHeightOffset()`. The visibility checks stay where they are, so a hidden placeholder is still never touched. The branch structure stays as it is: the `return` in the id 1 branch, the `throw null` for unknown ids, and the margin fields written before the placeholder check. The helper uses `ViewGroup.LayoutParams`, and `ViewGroup` is already imported, so no new import is needed.

Here is an example. Say `failLayout` is visible, its params height is currently 300, and `getBottomHeightOffset()` returns 480. Today, the first draw sets params height to 480 and nothing else happens, so the view stays drawn at 300 until an unrelated relayout. Every later draw writes 480 again, with no visible effect. With the helper, the first draw sees 300 != 480, writes 480 and requests layout. The next frame measures `failLayout` at 480. On that frame's draw the listener sees 480 == 480 and does nothing more. A second example is a params height of `MATCH_PARENT` (-1) and an offset of 220. The compare fails once, the value becomes 220 and one layout follows, just as with any other starting value.

The main edge case is whether this converges. It settles as long as the offset the fragment returns does not itself depend on the placeholder's own laid-out height. The offsets are probably derived from the top margins this listener stores, which describe views above the placeholder, so resizing the placeholder should not move them. If a relayout did shift `topBgLayout` or `topFunctionBg`, the offset would change once more and cause one more request, then settle. It would not loop unless the layout oscillates, and that would already be a layout bug.

Calling `requestLayout()` from inside a draw pass is allowed. It marks the view dirty and the root schedules a traversal for the following frame. So the new height appears one frame after the offset changes, not in the same frame. That is fine for a placeholder. Only adding or removing draw listeners is forbidden during `onDraw`, and the helper does neither.

Beyond the helper, the comments have to change. The class header should say that the placeholder height is applied with a layout request when it changes. The inline comment that says the height is written "without requestLayout" becomes false, so I reword it and the failLayout comment to describe the change-only update. The comment about storing the bottom edge stays true, and so does the comment about running on every draw.

A test should pin down three things. First, a visible placeholder whose params height differs from the offset ends up with the offset height and gets a layout request, for both ids. Second, a second `onDraw` with an unchanged offset issues no further request. Third, a placeholder that is not visible keeps its params untouched, as it does today.

@@ -2,7 +2,8 @@
  * Draw-time listener for the HomeFragment held in target that measures a top view and sizes a
  * placeholder layout below it. Each onDraw reads the view's on-screen top and stores top plus
  * height in a fragment field. If the matching placeholder is visible, it sets that placeholder's
- * height from a fragment offset. Id 0 handles topBgLayout and failLayout, id 1 handles
+ * height from a fragment offset and requests a layout pass whenever that height changes, so the
+ * resize shows on the next frame. Id 0 handles topBgLayout and failLayout, id 1 handles
  * topFunctionBg and noLocationGroup, and any other id throws.
  */
 package unnamed;
@@ -48,10 +49,9 @@
                 if (linearLayout.getVisibility() == 0) {
                     LinearLayout linearLayout2 = ((AbstractHomeBinding) homeFragment3.getBinding()).noLocationGroup;
                     Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.noLocationGroup");
-                    // Resized only while visible (0 is View.VISIBLE). The height is written into
-                    // the existing LayoutParams without requestLayout, so it applies when the view
-                    // is next laid out.
-                    linearLayout2.getLayoutParams().height = homeFragment3.getTopHeightOffset();
+                    // Resized only while visible (0 is View.VISIBLE). A layout pass is requested
+                    // only when the height actually changes, so unchanged frames cost nothing.
+                    applyPlaceholderHeight(linearLayout2, homeFragment3.getTopHeightOffset());
                     return;
                 }
                 return;
@@ -75,9 +75,22 @@
                 LinearLayout linearLayout4 = ((AbstractHomeBinding) homeFragment8.getBinding()).failLayout;
                 Intrinsics.checkNotNullExpressionValue(linearLayout4, "binding.failLayout");
                 // The failLayout height comes from getBottomHeightOffset and is set only while the
-                // layout is visible.
-                linearLayout4.getLayoutParams().height = homeFragment8.getBottomHeightOffset();
+                // layout is visible, with a layout pass requested only when it changes.
+                applyPlaceholderHeight(linearLayout4, homeFragment8.getBottomHeightOffset());
             }
         }
     }
+
+    /*
+     * Writes the placeholder height and requests a layout pass only when the value differs from the
+     * current LayoutParams height. Requesting layout on every draw would keep scheduling frames, so
+     * the equality check lets the screen settle once the placeholder has its target height.
+     */
+    private static void applyPlaceholderHeight(LinearLayout placeholder, int height) {
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            placeholder.requestLayout();
+        }
+    }
 }
